The Subscribed case of SubscriptionMapper is hard to follow. Three levels of lists are filled through nested builders, the same bare add call targets a different list at each depth, and a source item is named as if it were already converted. Adding a field or a level there invites mistakes. Please rewrite this conversion so that each level reads as a plain source-to-result mapping with clear names. Results must stay the same: same values, counts and order, and new mutable lists at every level. The header comment should state that last guarantee.

The Subscribed branch builds three nested lists by hand. Each level creates an empty list with mutableListOf, opens apply on it, runs forEach over the source collection and calls add with the converted element. With three levels of apply plus forEach, the ProductId construction sits deep inside scopes whose only purpose is to fill a list. The output is correct today, but the shape of the code hides what is essentially one conversion per level.

The concrete hazard is the implicit receiver. The add call has no explicit target, so the innermost apply decides which list it fills: the ProductId list, the PackageDetail list or the ServiceDetail list. The element types differ, so a misplaced add would probably fail to compile, but a reader still has to count braces to see which list is meant. The names add to this. The lambda parameter androidPackageDetail is the billing source item, whereas androidPackageDetails is the converted list, and the outer source item is only it, read again as it.appId many lines below its forEach.

I replace each apply, forEach and add combination with a single mapTo into a fresh mutableListOf. The lambda then returns the converted element, so there is no implicit add target left. The source items become serviceDetail and packageDetail, and the android prefix stays on the converted values only. The intermediate androidServiceDetail disappears because the ServiceDetail is simply the last expression of the outer lambda. I also drop the isUserSubscribed local, which only carried one property to the UserSubscription constructor; the constructor argument now reads userSubscription.isUserSubscribed directly.

A plain map would be shorter, but its declared result is List, while the present code passes values typed MutableList to ServiceDetail, PackageDetail and UserSubscription. Those constructors may require MutableList, and code that receives the result may change the lists. Passing mutableListOf to mapTo keeps both the static type and the runtime mutability, so I do not need to rely on how those classes are declared. One private function per level is the other obvious option, but it would need the billing element types in its signatures and would bring more imports, for a conversion that fits in one short block.

Take a source with one service whose appId is "a1", holding one package with the product ids "month" and "year". Under the present lines, the innermost forEach adds ProductId("month") and then ProductId("year"), the package is added to its list, and a ServiceDetail with appId "a1" and that one package is added to the outer list. Under the new lines, the inner mapTo yields the same two ProductId values in the same order, the middle one yields one PackageDetail, and the outer one yields one ServiceDetail with appId "a1". If the service has no packages, both forms give a ServiceDetail for "a1" with an empty, mutable package list.

mapTo iterates in source order and appends exactly one element per input, so nothing is filtered, merged or reordered, and the header's claims about counts, order and empty lists still hold. I extend that header with the guarantee that every list is new and mutable, because a later reader could otherwise simplify mapTo to map without noticing the difference. One small shift is that isUserSubscribed is now read after the service details are converted instead of before. For an ordinary property this makes no difference, and I expect it to be one, although its declaration is worth a quick check.

A test should pin the Subscribed case with two services, several packages and more than one product id, and compare appId, serviceId, serviceName, paymentMethod, status and productId position by position. It should cover both values of isUserSubscribed, and an empty list at each of the three levels. It should also check that the resulting lists are not the source instances. The public signature of mapSubscription stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * throwable and response code, and Idle becomes Loading. Subscribed is copied level by level into
  * new UserSubscription, ServiceDetail, PackageDetail and ProductId objects. Nothing is filtered or
  * reordered at any level, so counts and order match the source, and an empty list at any level
- * gives an empty list.
+ * gives an empty list. Every list in the result is a new mutable list, never one shared with the
+ * source.
  */
 package app.subscription.mapping
 
@@ -25,33 +26,25 @@
             }
             is PurchaseSubscriptionStatus.Subscribed -> {
                 val userSubscription = data.userSubscription
-                val isUserSubscribed = userSubscription.isUserSubscribed
                 // Each source service detail becomes a ServiceDetail that keeps its appId, with
                 // its packages rebuilt field by field; each product id entry is rewrapped as a
                 // ProductId built from its productId.
-                val androidServiceDetails: MutableList<ServiceDetail> = mutableListOf<ServiceDetail>().apply {
-                    userSubscription.serviceDetails.forEach {
-                        val androidPackageDetails = mutableListOf<PackageDetail>().apply {
-                            it.packageDetails.forEach { androidPackageDetail ->
-                                add(PackageDetail(
-                                    serviceId = androidPackageDetail.serviceId,
-                                    serviceName = androidPackageDetail.serviceName,
-                                    paymentMethod = androidPackageDetail.paymentMethod,
-                                    status = androidPackageDetail.status,
-                                    productIds = mutableListOf<ProductId>().apply {
-                                        androidPackageDetail.productIds.forEach { productIdInfo ->
-                                            add(ProductId(productIdInfo.productId))
-                                        }
-                                    }
-                                ))
+                val androidServiceDetails = userSubscription.serviceDetails.mapTo(mutableListOf<ServiceDetail>()) { serviceDetail ->
+                    val androidPackageDetails = serviceDetail.packageDetails.mapTo(mutableListOf<PackageDetail>()) { packageDetail ->
+                        PackageDetail(
+                            serviceId = packageDetail.serviceId,
+                            serviceName = packageDetail.serviceName,
+                            paymentMethod = packageDetail.paymentMethod,
+                            status = packageDetail.status,
+                            productIds = packageDetail.productIds.mapTo(mutableListOf<ProductId>()) { productIdInfo ->
+                                ProductId(productIdInfo.productId)
                             }
-                        }
-                        val androidServiceDetail = ServiceDetail(it.appId, androidPackageDetails)
-                        add(androidServiceDetail)
+                        )
                     }
+                    ServiceDetail(serviceDetail.appId, androidPackageDetails)
                 }
                 val androidSubscription = UserSubscription(
-                    isUserSubscribed = isUserSubscribed,
+                    isUserSubscribed = userSubscription.isUserSubscribed,
                     serviceDetails = androidServiceDetails
                 )
 
